Choosing a different live effect while the launcher is running does nothing visible. The new item is only stored, and its textures and particles are built the next time the GL surface is created. Until then the old effect keeps playing. A photo effect picked that way is also marked visible on whatever page the user is on, even when it is meant only for another page.

An item set on a live surface should take over at the next frame, fading smoothly from the old effect. It should show only on the pages it is set for, even before the page next changes.

Today `setLiveEffectItem` only assigns `mItem` and forces `mVisible` to true. `onSurfaceCreated` is the only place that turns an item into GL state: it builds the program, decodes the bitmaps, uploads the textures and creates the `ParticleGroup`. The class header says so plainly: the item must be set before `onSurfaceCreated` or nothing is drawn. The comment in `setLiveEffectItem` adds that textures are only loaded at the next `onSurfaceCreated`. So a second call on a surface that already exists changes `mItem` and `mVisible` and nothing else. `draw` keeps updating and drawing the old `mGroup` with the old `mTextures`, and the new effect appears only after the surface happens to be torn down and rebuilt. `EffectDrawHelper` constructs a `ParticleProgram` and sets the item right away, so the first load works. Any later switch goes through the same setter and hits this gap.

There is a second, smaller fault in the same path. `mVisible = true` in the setter is right for ordinary effects. For a `PictureParticleItem`, though, visibility depends on the display-screen preference and on the current page, and that is only worked out in `onPageChange`. Suppose the user sets a photo effect meant for the home page while on another page. It is reported visible until the next page change, and the program has no memory of what the last page was to correct that.

The GL work has to happen on the GL thread, and the setter is probably called from the UI side. So I will not upload anything in `setLiveEffectItem`. Instead it records the item and raises a flag, under a small lock shared with `onPageChange` and `onSurfaceCreated`. `draw` always runs on the GL thread with a current context. At its start it checks the flag, takes the item and loads it. I also considered deleting everything and rebuilding via `release` plus `onSurfaceCreated` from inside `draw`. That would recompile the shaders for nothing, because the program does not depend on the item. It would also make a fade impossible, since the old textures would be gone before the first frame of the new effect.

To reuse the loading code, the body of `onSurfaceCreated` after `buildProgram` becomes its own method. It takes the item as a parameter instead of reading `mItem`, fills `mTextures`, `mTextureWidth` and `mTextureHeight`, and returns the group, or null for an item of another type. `loadBitmaps` likewise takes the item it should decode. `onSurfaceCreated` then only builds the program, takes `mItem` under the lock, clears the flag (the item is loaded right there, so `draw` has nothing to swap), and drops any fading leftovers. Textures from a lost context need no delete. Because `loadEffect` allocates fresh arrays each time, the old group keeps its own references to the old width, height and texture-name arrays.

The new group must be set up with the surface size, but `setup` has so far only been called from `onSurfaceChanged`. That method therefore remembers `width` and `height`. A group swapped in later calls `setup` with them when they are known. If a swap lands between `onSurfaceCreated` and the first `onSurfaceChanged`, the stored size is still zero, and `onSurfaceChanged` sets the group up as it does today. During a fade, `onSurfaceChanged` also sets up the fading group, which simply restarts its particles like every other size change.

For the switch itself I want a cross-fade rather than a hard cut. The old group and its texture names move to `mOldGroup` and `mOldTextures`, and a fade clock starts at zero. Each frame the clock advances by the same capped `elapsed` the particles get, up to `CROSS_FADE_MS` of 400. The new group is drawn with its per-particle alpha multiplied by `fadeIn = mFadeElapsed / 400`, the old one by `1 - fadeIn`. The blend function is `ONE, ONE_MINUS_SRC_ALPHA`, which expects premultiplied colours, so the shader probably multiplies the sampled colour by `uAlpha`. Scaling `uAlpha` then fades colour and coverage together; I still have to check that in the fragment shader. The old group is drawn first so the new one blends over it. Once the clock reaches 400, the old textures are deleted and the old group is dropped before drawing, because its factor would be zero anyway.

Take a frame 40 ms after a swap. Today an old particle with alpha 0.8 is drawn at 0.8, and no new particle exists at all. With the change, `fadeIn` is 0.1: the old particle is drawn at 0.8 × 0.9 = 0.72, and a new particle with alpha 0.5 at 0.05. After 400 ms of frames only the new effect is drawn, and its uniform is again exactly the clamped particle alpha, as before. Because the fade uses the capped step, a 2 s stall advances it by only 100 ms, just like the particles.

Several edge cases shape the swap. If a second item arrives while a fade is still running, the effect that was fading out is deleted at once, the current one starts fading out, and the newest one fades in. There are never more than two texture sets. If nothing was drawn before, because the previous item was not a particle effect and the group was null, there is nothing to fade: the empty old texture array is deleted right away and the clock is set to its end, so the new effect shows fully. If the new item is of an unknown type, `loadEffect` returns null and the old effect just fades out. Setting the same item again restarts it through a fade, which is harmless.

`draw` can no longer return early when `mGroup` is null. It must first check for a pending item, and it must keep going while only the old group exists. So the early exit checks `mProgram` first, then swaps, then returns only if both groups are null. Both groups are updated every frame whether shown or not, keeping the existing rule that hidden particles keep moving. The attribute and blend setup stays exactly as it is; only the per-particle loop moves into a helper that takes the group, its texture names and the fade factor. The rule that a particle's texture index must lie within its own texture array is restated there.

For visibility, `onPageChange` now stores the page and home index under the lock, even for non-photo effects, and remembers that a page is known. The decision itself moves into a helper that returns true for non-photo effects and applies the -2, -1 or exact-page rule otherwise. The setter then sets `mVisible` to true when no page is known yet, which is the case right after construction, so the existing caller sees the same result as today. Once a page is known, the setter uses the helper. Example: home page 0, current page 1, a photo effect whose screen preference is -1. Today the setter leaves `mVisible` true, so the photos appear on page 1. With the change it is `1 == 0`, false, and they stay hidden until the user reaches page 0.

The effect being replaced needs its own visibility during the fade. The setter copies `mVisible` into a lock-guarded field before overwriting it, but only when no swap is already pending. That way, if the setter is called twice before a frame, the value kept is that of the effect actually on screen. The swap reads it under the lock into a field owned by the GL thread. A page change during those 400 ms does not update the fading effect. That is an acceptable simplification. `mVisible` is written on the caller's thread and read in `draw`, so it becomes volatile.

`release` has to free the fading set as well. Its texture deletion moves into a small helper that skips null or empty arrays, which behaves like the present null check followed by a delete of zero names. Everything else in `release`, and its comment that `draw` is inert until `onSurfaceCreated`, stays true, because `draw` still exits while `mProgram` is zero. A setter call after `release` leaves the flag raised, and the next `onSurfaceCreated` loads that item and clears the flag.

The header comment and the setter's comment both describe the old ordering rule and must be rewritten. The `onPageChange` documentation now describes remembering the page, while the page rules move to the helper.

A test should pin down the following. Before `onSurfaceCreated` a set item is loaded there and never faded. On a live surface the next `draw` produces the new group with the old one kept until 400 ms of steps have passed. The alpha factors at a given elapsed value are as above. A photo effect set after a known page change gets that page's visibility immediately. `buildProgram` and `readRaw`, which `Wave` also uses, are untouched.

@@ -3,8 +3,10 @@
  * program, uploads one texture per loaded bitmap and creates the ParticleGroup that indexes those
  * textures. onSurfaceChanged then sets an orthographic projection with the same scene extents that
  * ParticleGroup.setup gives the particles. draw advances the group by the time since the last
- * frame and draws one quad per particle. setLiveEffectItem must come before onSurfaceCreated, and
- * onSurfaceCreated before onSurfaceChanged, or the group is missing and nothing is drawn.
+ * frame and draws one quad per particle. onSurfaceCreated must come before onSurfaceChanged, or
+ * the group is missing and nothing is drawn. setLiveEffectItem may come at any time: before
+ * onSurfaceCreated the item is simply loaded there; on a live surface draw loads it on the GL
+ * thread at its next frame and cross-fades from the previous effect to it.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -58,7 +60,27 @@
     private final float[] mModel = new float[16];
     private final float[] mMvp = new float[16];
     private long mLastTime;
-    private boolean mVisible = true;
+    private volatile boolean mVisible = true;
+
+    /** How long a replaced effect takes to fade out while its successor fades in. */
+    private static final long CROSS_FADE_MS = 400;
+
+    /** Guards the hand-over of an item and of the page from the caller's thread. */
+    private final Object mLock = new Object();
+    /** Set when an item arrives that the GL thread has not loaded yet. */
+    private boolean mItemChanged;
+    /** Visibility of the effect on screen when mItemChanged was raised. */
+    private boolean mReplacedVisible;
+    private boolean mPageKnown;
+    private int mCurrentPage;
+    private int mHomePageIndex;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** The effect being faded out, its textures and its visibility; GL thread only. */
+    private ParticleGroup mOldGroup;
+    private int[] mOldTextures;
+    private boolean mFadeOutVisible;
+    private long mFadeElapsed = CROSS_FADE_MS;
 
     public ParticleProgram(Context context) {
         mContext = context;
@@ -69,10 +91,19 @@
     }
 
     public final void setLiveEffectItem(LiveEffectItem item) {
-        mItem = item;
-        // Each new item is visible until onPageChange decides otherwise; its textures are only
-        // loaded at the next onSurfaceCreated.
-        mVisible = true;
+        synchronized (mLock) {
+            if (!mItemChanged) {
+                // The effect now on screen keeps this visibility while it fades out.
+                mReplacedVisible = mVisible;
+            }
+            mItem = item;
+            // draw loads the item at its next frame on a live surface; otherwise onSurfaceCreated
+            // loads it and clears the flag.
+            mItemChanged = true;
+            // Until onPageChange has named a page the item is visible; after that a photo effect
+            // takes that page's visibility at once.
+            mVisible = !mPageKnown || isVisibleOn(item, mCurrentPage, mHomePageIndex);
+        }
     }
 
     /** The factory and counts of a photo effect, chosen by its name. */
@@ -94,14 +125,14 @@
      * Decode failures in a ParticleItem's resources stay in the list as null entries; unreadable
      * photos are skipped instead. Other item types give an empty list.
      */
-    private ArrayList<Bitmap> loadBitmaps() {
+    private ArrayList<Bitmap> loadBitmaps(LiveEffectItem effect) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        if (mItem instanceof ParticleItem) {
-            for (int res : ((ParticleItem) mItem).getTextures()) {
+        if (effect instanceof ParticleItem) {
+            for (int res : ((ParticleItem) effect).getTextures()) {
                 bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), res));
             }
-        } else if (mItem instanceof PictureParticleItem) {
-            PictureParticleItem item = (PictureParticleItem) mItem;
+        } else if (effect instanceof PictureParticleItem) {
+            PictureParticleItem item = (PictureParticleItem) effect;
             String[] paths = item.getPicturePaths(mContext);
             if (paths != null) {
                 for (String path : paths) {
@@ -122,7 +153,26 @@
     @Override
     public final void onSurfaceCreated() {
         mProgram = buildProgram(readRaw(mContext, R.raw.vertex_particle), readRaw(mContext, R.raw.fragment_particle));
-        ArrayList<Bitmap> bitmaps = loadBitmaps();
+        LiveEffectItem item;
+        synchronized (mLock) {
+            item = mItem;
+            // The item is loaded right here, so draw has no switch left to make.
+            mItemChanged = false;
+        }
+        // A new surface starts without any earlier effect to fade out; textures of a lost context
+        // are gone with it.
+        mOldGroup = null;
+        mOldTextures = null;
+        mFadeElapsed = CROSS_FADE_MS;
+        mGroup = loadEffect(item);
+    }
+
+    /**
+     * Uploads one texture per bitmap of effect into mTextures and returns the group that draws
+     * them, or null for an effect that is not a particle effect. Runs on the GL thread.
+     */
+    private ParticleGroup loadEffect(LiveEffectItem effect) {
+        ArrayList<Bitmap> bitmaps = loadBitmaps(effect);
         int n = bitmaps.size();
         mTextures = new int[n];
         mTextureWidth = new int[n];
@@ -131,7 +181,7 @@
         GLES20.glGenTextures(n, mTextures, 0);
         // The scale changes only the sizes particles use for drawing, not the uploaded image: a
         // 400 px wide photo at scale 0.5 is drawn 200 px wide.
-        float scale = mItem instanceof PictureParticleItem ? ((PictureParticleItem) mItem).getScale(mContext) : 1.0f;
+        float scale = effect instanceof PictureParticleItem ? ((PictureParticleItem) effect).getScale(mContext) : 1.0f;
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = bitmaps.get(i);
             // A null bitmap still gets a texture name and a 1 x 1 size so texture indexes keep
@@ -149,12 +199,55 @@
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             }
         }
-        if (mItem instanceof ParticleItem) {
-            ParticleItem item = (ParticleItem) mItem;
-            mGroup = new ParticleGroup(item.getFactory(), mTextureWidth, mTextureHeight, mTextures, item.getCounts());
-        } else if (mItem instanceof PictureParticleItem) {
-            PictureParticleItem item = (PictureParticleItem) mItem;
-            mGroup = new ParticleGroup(pictureFactory(item.getName()), mTextureWidth, mTextureHeight, mTextures, new int[]{item.getCount()});
+        if (effect instanceof ParticleItem) {
+            ParticleItem item = (ParticleItem) effect;
+            return new ParticleGroup(item.getFactory(), mTextureWidth, mTextureHeight, mTextures, item.getCounts());
+        } else if (effect instanceof PictureParticleItem) {
+            PictureParticleItem item = (PictureParticleItem) effect;
+            return new ParticleGroup(pictureFactory(item.getName()), mTextureWidth, mTextureHeight, mTextures, new int[]{item.getCount()});
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the GL thread at the start of draw: loads an item set since the last frame and
+     * starts fading from the effect on screen to it.
+     */
+    private void swapItemIfChanged() {
+        LiveEffectItem item;
+        boolean replacedVisible;
+        synchronized (mLock) {
+            if (!mItemChanged) {
+                return;
+            }
+            mItemChanged = false;
+            item = mItem;
+            replacedVisible = mReplacedVisible;
+        }
+        // An effect still fading out from an earlier switch is dropped at once; the program
+        // stays, only textures and group are replaced.
+        deleteTextures(mOldTextures);
+        mOldGroup = mGroup;
+        mOldTextures = mTextures;
+        mFadeOutVisible = replacedVisible;
+        mGroup = loadEffect(item);
+        // Without a surface size yet onSurfaceChanged sets the group up instead.
+        if (mGroup != null && (mSurfaceWidth != 0 || mSurfaceHeight != 0)) {
+            mGroup.setup(mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mOldGroup == null) {
+            // Nothing was drawn before, so the new effect shows at full strength at once.
+            deleteTextures(mOldTextures);
+            mOldTextures = null;
+            mFadeElapsed = CROSS_FADE_MS;
+        } else {
+            mFadeElapsed = 0;
+        }
+    }
+
+    private static void deleteTextures(int[] textures) {
+        if (textures != null && textures.length > 0) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
         }
     }
 
@@ -165,25 +258,48 @@
         // both axes; 1080 x 2160 gives x from -0.5 to 0.5.
         float xMax = height == 0 ? 1.0f : width / (float) height;
         Matrix.orthoM(mProjection, 0, -xMax, xMax, -1.0f, 1.0f, -10.0f, 10.0f);
+        // Kept for a group that draw swaps in later on this surface.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Every size change restarts each particle's life at a random point, also for an effect
+        // that is still fading out.
         if (mGroup != null) {
-            // Every size change restarts each particle's life at a random point.
             mGroup.setup(width, height);
         }
-    }
-
-    /**
-     * The pages the photo effect shows on: -2 every page, -1 the home page, else that page.
+        if (mOldGroup != null) {
+            mOldGroup.setup(width, height);
+        }
+    }
+
+    /**
+     * Remembers the page, so an item set later takes its visibility at once, and applies it to a
+     * photo effect.
      */
     @Override
     public final void onPageChange(int currentPage, int homePageIndex) {
-        // Other effects keep whatever mVisible setLiveEffectItem left.
-        if (!(mItem instanceof PictureParticleItem)) {
-            return;
-        }
-        int screen = BitmapUtils.getPrefPictureEffectDisplayScreen(mContext, mItem.getName());
+        synchronized (mLock) {
+            mCurrentPage = currentPage;
+            mHomePageIndex = homePageIndex;
+            mPageKnown = true;
+            // Other effects keep whatever mVisible setLiveEffectItem left.
+            if (mItem instanceof PictureParticleItem) {
+                mVisible = isVisibleOn(mItem, currentPage, homePageIndex);
+            }
+        }
+    }
+
+    /**
+     * Whether item shows on currentPage. A photo effect shows on its chosen pages: -2 every page,
+     * -1 the home page, else that page. Other effects show on every page.
+     */
+    private boolean isVisibleOn(LiveEffectItem item, int currentPage, int homePageIndex) {
+        if (!(item instanceof PictureParticleItem)) {
+            return true;
+        }
+        int screen = BitmapUtils.getPrefPictureEffectDisplayScreen(mContext, item.getName());
         // With screen 2 only page 2 shows the photos; with screen -1 and home page 0, page 1 hides
         // them.
-        mVisible = screen == -2 || (screen == -1 ? currentPage == homePageIndex : currentPage == screen);
+        return screen == -2 || (screen == -1 ? currentPage == homePageIndex : currentPage == screen);
     }
 
     @Override
@@ -194,16 +310,35 @@
 
     @Override
     public final void draw() {
-        if (mGroup == null || mProgram == 0) {
+        if (mProgram == 0) {
+            return;
+        }
+        swapItemIfChanged();
+        if (mGroup == null && mOldGroup == null) {
             return;
         }
         long now = System.currentTimeMillis();
         // Steps are capped at 100 ms, so a stall of 2 s moves the particles only 100 ms.
         long elapsed = mLastTime == 0 ? 0 : Math.min(100, now - mLastTime);
         mLastTime = now;
+        // The cross-fade advances by the same capped steps as the particles.
+        mFadeElapsed = Math.min(CROSS_FADE_MS, mFadeElapsed + elapsed);
+        if (mFadeElapsed == CROSS_FADE_MS && mOldGroup != null) {
+            // The replaced effect has faded out completely.
+            deleteTextures(mOldTextures);
+            mOldTextures = null;
+            mOldGroup = null;
+        }
         // Hidden particles keep moving, so they reappear mid-flight rather than frozen.
-        mGroup.update(elapsed);
-        if (!mVisible) {
+        if (mGroup != null) {
+            mGroup.update(elapsed);
+        }
+        if (mOldGroup != null) {
+            mOldGroup.update(elapsed);
+        }
+        boolean visible = mGroup != null && mVisible;
+        boolean oldVisible = mOldGroup != null && mFadeOutVisible;
+        if (!visible && !oldVisible) {
             return;
         }
         GLES20.glUseProgram(mProgram);
@@ -222,17 +357,29 @@
         mQuad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        for (Particle particle : mGroup.getParticles()) {
+        float fadeIn = mFadeElapsed / (float) CROSS_FADE_MS;
+        // The replaced effect goes first so the new one is blended over it.
+        if (oldVisible) {
+            drawGroup(mOldGroup, mOldTextures, 1.0f - fadeIn, mvp, alpha);
+        }
+        if (visible) {
+            drawGroup(mGroup, mTextures, fadeIn, mvp, alpha);
+        }
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /** Draws one quad per particle of group from textures, its alpha multiplied by fade. */
+    private void drawGroup(ParticleGroup group, int[] textures, float fade, int mvp, int alpha) {
+        for (Particle particle : group.getParticles()) {
             modelMatrix(particle, mModel);
             Matrix.multiplyMM(mMvp, 0, mProjection, 0, mModel, 0);
             GLES20.glUniformMatrix4fv(mvp, 1, false, mMvp, 0);
-            GLES20.glUniform1f(alpha, Math.max(0.0f, Math.min(1.0f, particle.getAlpha())));
-            // The particle's texture index must be within mTextures.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[particle.getTextureIndex()]);
+            GLES20.glUniform1f(alpha, Math.max(0.0f, Math.min(1.0f, particle.getAlpha())) * fade);
+            // The particle's texture index must be within textures.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[particle.getTextureIndex()]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
     }
 
     /**
@@ -304,10 +451,12 @@
     public final void release() {
         // After this draw does nothing until onSurfaceCreated builds the program, textures and
         // group again.
-        if (mTextures != null) {
-            GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
-            mTextures = null;
-        }
+        deleteTextures(mTextures);
+        mTextures = null;
+        deleteTextures(mOldTextures);
+        mOldTextures = null;
+        mOldGroup = null;
+        mFadeElapsed = CROSS_FADE_MS;
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
